A sound's activity description is cut short when it contains markup: everything after the first nested closing tag is lost, so readers get half a sentence. An activity description that sits inside an action also blanks the one already read for the sound.

Please rework how this parser collects text so that captions and activity descriptions each come through whole. Anything nested inside them should count as part of their text only, and text elements inside actions should leave the sound alone. Plain captions, empty captions and empty descriptions must behave as they do today.

The parser collects two pieces of text for a sound: the caption from `simpleCaption` and the activity description from `activityDescription`. It does this with two builders and the flag `inActivityDescription`. The flag goes up when an `activityDescription` starts, and `characters` uses it to pick a builder. The weak point is the way the flag comes down again.

In `endElement` the second branch is guarded only by `inActivityDescription`. It never looks at which element is ending, and the comment there says as much: it runs on any end tag while the flag is set. So the first end tag after the description opens stores whatever has been gathered and lowers the flag, whether that tag belongs to the description or to some markup inside it.

Take `<activityDescription>Listen to <b>both</b> parts</activityDescription>`. Under the present lines the builder holds "Listen to both" when `</b>` arrives, and that is stored as the activity description. The flag is now false, so " parts" goes into `captionBuilder`. When the real end tag comes, neither branch applies, and the description stays "Listen to both". If the text opens with an empty inner element, the stored description is the empty string and all of the sentence is lost.

The caption does not suffer in the same way, because its branch does check for `simpleCaption`. `<simpleCaption>Track <i>one</i></simpleCaption>` yields "Track one" today and has to go on doing so. That contrast tells me the description's behaviour is an oversight and not a rule somebody wanted.

There is a second fault in the same mechanism. `characters` skips text while `actionParser` is not null, but the start of an `activityDescription` raises the flag regardless. If one appears inside an action after the sound's own description "Listen" has been stored, its characters are skipped, its end tag finds an empty builder, and "Listen" is replaced by an empty string. The guard on the text and the guard on the element disagree.

The smallest repair is to add a name check to the second branch of `endElement`. It would mend the truncated sentence, but it leaves the action case as it is, and it leaves `captionBuilder` gathering every stray character outside a description, including whitespace between elements. It also does nothing for an element inside the text that happens to share a name the parser reacts to. I would rather state outright which text element is open and let everything else follow from that.

So I replace the flag and the two builders with one `textBuilder` and a `textTarget` that is `NONE`, `CAPTION` or `ACTIVITY_DESCRIPTION`. Only one of these elements can usefully be open at a time, so one buffer is enough. An enum reads better than two booleans, which could both be true and would then need a rule about who wins.

To find the right end tag I count depth instead of comparing names. While a target is set, each start tag raises `innerElementDepth` and each end tag lowers it; an end tag that arrives at zero belongs to the text element itself. SAX reports balanced tags, so the count is sound as long as both events reach this parser for every nested element. The present design probably relies on that too, but how the parent parser dispatches events is worth a check.

In the example, `<b>` takes the count to one and `</b>` back to zero without storing anything. " parts" is appended to the same buffer, and `</activityDescription>` then stores "Listen to both parts". For the caption example, `<i>` and `</i>` move the count up and down, and the final tag stores "Track one", exactly as now.

While text is open, `startElement` returns right after counting, so a nested element never reaches the chain of name checks. This is a deliberate difference: a `tincanAccess` or a second `simpleCaption` inside a caption sets nothing of its own, and its characters simply join the surrounding text. Today an inner `simpleCaption` would empty the buffer and throw away the words before it. The call to `super.startElement` still comes first, so whatever the parent does with each event is not bypassed.

For actions, the decision moves to the moment a text element opens. `beginText` does nothing when `actionParser` is not null, so the target stays `NONE` and the matching end tag has nothing to store. The earlier "Listen" then survives. A description that appears only inside an action leaves the field untouched, where today it sets it to an empty string. The check in `characters` has to stay as well, because an action could open inside text that is already being collected.

Some rules I keep on purpose. An empty `simpleCaption` must not overwrite the file name taken from the `caption` attribute, so the length check remains for that target. An empty `activityDescription` directly on the sound still stores an empty string, since a caller may tell that apart from a missing one. I also do not trim or insert whitespace: `<p>One</p><p>Two</p>` in a description comes out as "OneTwo", the same joining the caption already does. Guessing at spacing would alter captions that read correctly now.

The reset at the end of `endElement` must run for both targets, including the empty caption that stores nothing. If it sat inside the caption branch, an empty `simpleCaption` would leave the target set, and every later element would be swallowed as nested markup. Placing it after both branches avoids that. As for the rest of the program, the parser factory registers this class for "audio", and neither the class name nor its public methods change, so that registration is unaffected.

Tests should pin the description with markup in the middle, at the start and nested two deep, each giving the full sentence. They should also cover a caption with markup, an empty caption followed by a `tincanAccess` whose values must still be read, and an empty description. The last case is a sound with a description of its own and an action carrying another, where the sound's own text must remain. Together these cover each way a text element can open and close.

@@ -1,8 +1,9 @@
 /*
  * Builds a FileElementDescription for a sound element from SAX events. The audio element's
  * attributes fill most fields, a fileSource at depth two becomes the source, and tincanAccess
- * fills the activity fields. Text is buffered either as a caption or as an activity description,
- * chosen by inActivityDescription, and written out when an element ends.
+ * fills the activity fields. Text is buffered only while a simpleCaption or an activityDescription
+ * is open, as told by textTarget, and written out when that same element ends. Elements nested in
+ * such text count as part of the text.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -20,12 +21,28 @@
 public class LESoundParser extends LayoutElementParser
 {
 	/**
-	 * Text collects here unless an activityDescription is open. A simpleCaption start empties this
-	 * buffer.
-	 */
-	private StringBuilder captionBuilder = new StringBuilder();
-	private StringBuilder descriptionBuilder = new StringBuilder();
-	private boolean inActivityDescription = false;
+	 * The field that the text being read belongs to.
+	 */
+	private enum TextTarget
+	{
+		/** No text element is open, so text is dropped. */
+		NONE,
+		/** A simpleCaption is open. */
+		CAPTION,
+		/** An activityDescription is open. */
+		ACTIVITY_DESCRIPTION
+	}
+	
+	private TextTarget textTarget = TextTarget.NONE;
+	/**
+	 * Holds the text of the open text element only.
+	 */
+	private StringBuilder textBuilder = new StringBuilder();
+	/**
+	 * Counts the elements that are open inside the text element, so that only its own end tag
+	 * closes it.
+	 */
+	private int innerElementDepth = 0;
 	
 	@Override
 	public LayoutElementDescription createDescription()
@@ -60,12 +77,37 @@
 	public boolean isDelegating()
 	{
 		return false;
+	}
+	
+	/**
+	 * Starts collecting text for the given target. Inside an action this does nothing.
+	 */
+	private void beginText(TextTarget target)
+	{
+		// Text inside actions is never buffered, so an activityDescription there would only
+		// overwrite the sound's own description with an empty one.
+		if(actionParser != null)
+		{
+			return;
+		}
+		
+		textTarget = target;
+		innerElementDepth = 0;
+		textBuilder.setLength(0);
 	}
 	
     @Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         super.startElement(uri, localName, qName, attributes);
+        
+		// An element inside a caption or an activity description is markup of that text. It is only
+		// counted, so that its end tag is not taken for the end of the text.
+		if(textTarget != TextTarget.NONE)
+		{
+			innerElementDepth++;
+			return;
+		}
         
 		if(localName.contentEquals("audio"))
 		{
@@ -114,7 +156,7 @@
 		}
 		else if(localName.contentEquals("simpleCaption"))
 		{
-			captionBuilder.setLength(0);
+			beginText(TextTarget.CAPTION);
 		}
 		else if(localName.contentEquals("tincanAccess"))
 		{
@@ -124,7 +166,7 @@
 		}
 		else if(localName.contentEquals("activityDescription"))
 		{
-			inActivityDescription = true;
+			beginText(TextTarget.ACTIVITY_DESCRIPTION);
 		}
     }
 	
@@ -133,21 +175,32 @@
     {
         super.endElement(uri, localName, name);
 
+		if(textTarget == TextTarget.NONE)
+		{
+			return;
+		}
+		
+		// The end of an element inside the text leaves the text open.
+		if(innerElementDepth > 0)
+		{
+			innerElementDepth--;
+			return;
+		}
+		
+		if(textTarget == TextTarget.ACTIVITY_DESCRIPTION)
+		{
+			((FileElementDescription)description).setActivityDescription(textBuilder.toString());
+		}
 		// The caption text replaces the caption attribute only when it is non-empty, so an empty
 		// simpleCaption keeps the attribute value.
-		if(localName.equals("simpleCaption") && captionBuilder.length() > 0)
-		{
-			((FileElementDescription)description).setFileName(captionBuilder.toString());
-			captionBuilder.setLength(0);
-		}
-		else if(inActivityDescription)
-		{
-			((FileElementDescription)description).setActivityDescription(descriptionBuilder.toString());
-			// This branch runs on any end tag while inActivityDescription is set. Once the
-			// description is stored, the buffer and the flag are reset.
-			descriptionBuilder = new StringBuilder();
-			inActivityDescription = false;
-		}
+		else if(textBuilder.length() > 0)
+		{
+			((FileElementDescription)description).setFileName(textBuilder.toString());
+		}
+		
+		// The text element is closed even when nothing was stored.
+		textTarget = TextTarget.NONE;
+		textBuilder.setLength(0);
     }
 
     @Override
@@ -160,13 +213,10 @@
     	if(actionParser == null)
     	{
     		
-	    	if(inActivityDescription)
+	    	// Text outside a caption or an activity description belongs to no field.
+	    	if(textTarget != TextTarget.NONE)
 	    	{
-	    		descriptionBuilder.append(ch, start, length);
-	    	}
-	    	else
-	    	{
-	    		captionBuilder.append(ch, start, length);
+	    		textBuilder.append(ch, start, length);
 	    	}    		
     	}
     }
